When the school search fails, the page is left blank with no explanation and no way to recover. A network error, or a reply whose school entries cannot be parsed, leaves only the "当前查询" header with an empty list. The layout already has a prompt text and a picture that this screen never uses. A failed search should show that prompt and picture with a message. Tapping either should send the same query again. Rows kept from a half-parsed reply must not appear twice after the retry.

The fragment reads the "name" extra in initView, writes it into the header and sends it through KoalaApi.SchoolName with mHandler. Everything the user sees after that depends on mHandler.onSuccess. That method parses the reply, appends a MyCurriculum per schoollist entry to mData and, the first time a non-empty list arrives, attaches a PressSchoolAdapter to tvPress. Replies that parse but carry no schools, or carry a code other than "200", get the "暂无此学校" toast. Two paths give the user nothing at all.

The first path is onFailure, which has an empty body. Whatever makes the HTTP client give up ends there silently: no connection, a timeout, an error status. The list stays empty because no adapter is ever set, and the header still says what was searched for. Nothing tells the user that the search did not happen, and leaving the screen is the only way to try again.

The second path is the JSONException catch. A missing key is only printed, whether it is resultCode, resultData or a field inside one of the entries. The comment says rows added before the failing entry stay in mData. I also notice that the adapter is only attached after the loop finishes. So when an entry in the middle is malformed, the exception skips the isFirst block. The user again sees an empty list, while mData quietly holds the rows parsed so far.

The layout already gives me what I need. tv_prompt and iv_nopic are injected as R.id.tv_prompt2 and R.id.iv_nopic2, and nothing in the class touches them. They are the natural place for an in-page failure state. A toast would be easy to miss, and it offers nothing to tap. So the plan is this: on failure, show both views with a short message, and make both clickable so a tap sends the same query again.

The query has to outlive initView for that. Today it is a local, myText. I keep it in a private field, mQuery, set from the same getString("name") call. The header and the first request use it exactly as they used myText. The missing null checks on getExtras() stay as they are, because the task does not touch intent handling. The comment above those lines stays true too: the same text is still shown and sent.

A retry cannot simply call KoalaApi.SchoolName again. In the partial-parse case, mData already holds the rows read before the bad entry, and a second good reply would append the full list after them. The rows would then be duplicated, and the click listener indexes mData by position, so two positions would open the same school. Before sending again, the retry therefore clears mData. It also sets tvPress's adapter to null and sets isFirst back to true, so the next successful reply builds a fresh adapter over the emptied list.

I could have kept any existing adapter and told it that its data changed. But I only know PressSchoolAdapter from its constructor, and I would rather not depend on a notify method I have not checked. Detaching and letting the existing isFirst path reattach reuses code that already works. Clearing the list without detaching would also be unsafe: a ListView whose adapter data shrank without notification can throw during its next layout.

The retry also hides the prompt and the picture as soon as it starts. That tells the user something is happening, and it prevents a quick second tap from firing a second request that would append its rows after the first. I deliberately do not hide these views before the very first request. I have not checked whether the layout shows them initially, perhaps with its own text, and changing the first load was not asked for.

I keep the non-200 and empty-list branches as they are, with the same toast and the same text. A resultCode other than "200" may simply mean the server found nothing, and the existing behaviour treats it that way. Turning it into a retry offer would change the meaning of a reply I do not control. Only transport failures and unparseable replies get the new prompt, because only those suggest that asking again could help.

onFailure gets the same getActivity() == null early return that onSuccess already has, since the fragment may be detached when a late failure arrives. The prompt method sets the text, "查询失败，点击重试", and makes both views VISIBLE. The catch block calls the same method after printing the stack trace, so a malformed reply and a network error look the same to the user. I update the comment inside the try block, which still claims the exception is only printed. I also update the field comments on mData and isFirst, which claim the list is never cleared and that setAdapter runs once per fragment instance; neither holds once retry exists. The class header gains a sentence about the failure state.

Consider a timeout as an example. Today onFailure runs, does nothing, and the screen shows "当前查询：" plus the query above an empty list indefinitely. With the change, the same run shows the prompt text and the picture below the header. Tapping either hides them, clears the empty mData, detaches nothing of consequence, and sends SchoolName with the stored query again. If that reply is a "200" with two schools, isFirst is true, so a new adapter over the two rows is attached.

For a second example, take a reply with resultCode "200" whose first entry has schoolid "1" and schoolname "A", and whose second entry lacks schoolid. Today the first row goes into mData, the second getString throws, no adapter is attached, and the page stays blank, still holding one orphan row. With the change, the catch shows the retry prompt. A tap clears that orphan row first, so a later complete reply of A and B yields exactly two rows. Position 0 then maps to A, not to a leftover copy.

Nothing callers rely on changes. The class is still built with its no-argument constructor. mHandler keeps its name and visibility. initView still runs from onCreateView and still issues the request immediately. The new field and the two helpers are private. No request parameter, response key or stored value is altered.

A test should pin down four things. After onFailure, both prompt views are visible with the retry text. After the catch path, the prompt is visible and mData still holds any partial rows until a tap. After a tap, mData is empty, tvPress has no adapter, isFirst is true, and SchoolName is called once more with the original name. A following successful reply attaches an adapter whose count equals the reply's schoollist length, with no duplicates.

@@ -4,7 +4,8 @@
  * and starts KoalaApi.SchoolName with mHandler. The handler parses each entry of
  * resultData.schoollist into a MyCurriculum, appends it to mData and, on the first non-empty
  * response, attaches a PressSchoolAdapter built over mData. A row click looks up mData by
- * position, so the rows and mData share one order.
+ * position, so the rows and mData share one order. When the request fails or the reply cannot be
+ * parsed, the prompt text and picture are shown; tapping either clears mData and searches again.
  */
 package com.nortaro.koalapass.fragment.tools;
 
@@ -50,15 +51,19 @@
     ImageView iv_nopic;
     MyCurriculum myCurriculum;
     /**
-     * Backing list handed to the adapter and read by the click listener; the code only appends to
-     * it and never removes entries within this fragment instance.
+     * Backing list handed to the adapter and read by the click listener. Responses only append to
+     * it; it is cleared only when a failed search is retried, together with detaching the adapter.
      */
     private List<MyCurriculum> mData = new ArrayList<>();
     /**
-     * Guards adapter creation so setAdapter runs once per fragment instance; later responses only
-     * append to the list the adapter was given.
+     * Guards adapter creation so setAdapter runs once per successful load; later responses only
+     * append to the list the adapter was given. A retry sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * School name taken from the intent; kept so a failed search can be sent again unchanged.
+     */
+    private String mQuery;
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -68,8 +73,8 @@
             try {
                 JSONObject jo = new JSONObject(new String(bytes));
                 // Only the string "200" counts as success; any other code shows the same toast as
-                // an empty list. A missing key throws JSONException, which is only printed, and
-                // rows added before the failing entry stay in mData.
+                // an empty list. A missing key throws JSONException, which is printed and shows the
+                // retry prompt; rows added before the failing entry stay in mData until a retry.
                 if (jo.getString("resultCode").equals("200")) {
                     JSONArray jsonArray = jo.getJSONObject("resultData").getJSONArray("schoollist");
                     if (jsonArray.length() > 0) {
@@ -96,11 +101,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryPrompt();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // Network errors and error statuses land here; offer a retry instead of leaving the
+            // page blank.
+            if (getActivity() == null) return;
+            showRetryPrompt();
         }
     };
 
@@ -121,10 +131,18 @@
         // must carry extras; the same text is both shown in the header and sent as the search
         // query.
         Bundle myBundle =getActivity().getIntent().getExtras();
-        String myText=myBundle.getString("name");
-        tv_press_school.setText("当前查询："+myText);
+        mQuery=myBundle.getString("name");
+        tv_press_school.setText("当前查询："+mQuery);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        tv_prompt.setOnClickListener(retryListener);
+        iv_nopic.setOnClickListener(retryListener);
         // The request is asynchronous, so the list stays empty until mHandler.onSuccess runs.
-        KoalaApi.SchoolName(myText,mHandler);
+        KoalaApi.SchoolName(mQuery,mHandler);
         tvPress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,4 +153,27 @@
         });
     }
 
+    /**
+     * Shows the failure text and picture; tapping either one sends the search again.
+     */
+    private void showRetryPrompt() {
+        tv_prompt.setText("查询失败，点击重试");
+        tv_prompt.setVisibility(View.VISIBLE);
+        iv_nopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops rows kept from a reply that failed part way, so the next reply does not repeat them,
+     * lets the next successful reply attach a fresh adapter, and sends the stored query again.
+     * The prompt is hidden first so a second tap cannot start a parallel request.
+     */
+    private void retry() {
+        tv_prompt.setVisibility(View.GONE);
+        iv_nopic.setVisibility(View.GONE);
+        mData.clear();
+        tvPress.setAdapter(null);
+        isFirst = true;
+        KoalaApi.SchoolName(mQuery,mHandler);
+    }
+
 }
